The provider contract's authority, column names and path segments are fixed strings, but callers cannot use them as compile-time constants. They are rejected as annotation arguments and inside constant SQL text, and merely asking for a column name sets up that table's content URI, which drags Android's Uri class into code that only wants a string. Make every fixed string in the contract a true compile-time constant, for all tables. Names, values and content URIs must stay exactly as they are, and existing Kotlin callers must keep compiling unchanged.

The contract holds two sorts of members. Most are plain string literals: the authority, nine private path segments, and the column names of nine table objects. The rest are Uri values assembled by calls such as BASE_CONTENT_URI.buildUpon().appendPath(appsPath).build(). Today both sorts are declared with a bare val, so the compiler treats a literal like "package_name" no differently from a Uri that has to be built at run time. The need comes from that missing distinction.

In Kotlin, a val in an object without the const modifier is a property with a getter, even when its initialiser is a literal. Another file reading AppsTable.PACKAGE_NAME goes through the AppsTable instance and calls that getter. The language also refuses to regard the property as a constant expression, so it can be neither an annotation argument nor part of a const val elsewhere. A contract is the very place other code should draw such strings from, and when it cannot, the temptation is to type the literal again.

The second consequence is initialisation. Touching the AppsTable instance runs its initialiser, and that initialiser also builds CONTENT_URI, because the two live in the same object. Asking for the text "package_name" therefore makes the process call buildUpon and appendPath on an Android Uri. On a device this is cheap and harmless. In a plain JVM unit test, where the Android classes are typically only stubs, it can make a test fail although the test needs nothing but a column name.

The remedy is to mark each literal as const val. A const val of type String is inlined at the place of use, counts as a constant expression, and does not initialise the object that declares it. Both consequences go away with one modifier, and the declarations keep their names, types, values and order. There are 61 such declarations: 51 column names, nine path segments and the authority.

I consider @JvmField as the other way to get rid of the getters. It would expose a static field, but the property would still not be a constant expression in Kotlin, so annotations and constant SQL would still reject it, and reading it would still initialise the object with its URIs. Moving the strings to top-level constants would work technically, but it would drop the AppsTable or HistoryTable qualifier that callers write, and names such as _ID, NAME and COLOR_ID recur across tables, so they would need renaming. Keeping the objects and altering only the kind of declaration is the smaller and safer step.

The Uri members have to stay ordinary vals. Kotlin allows const only for primitive types and String with a constant initialiser, and a Uri built by method calls is neither. That leaves a useful reading rule in each object: const val marks fixed text, val marks something constructed. The URIs are then built when a caller first reads one, not when a caller first reads a column name. Since building a Uri has no side effect, nobody should notice the later moment.

Take AppsTable.PACKAGE_NAME as an example. Under the present lines the expression gives "package_name" after the object has been initialised and a getter called. Under the new lines it gives the same "package_name", but the literal sits directly in the caller's compiled code and AppsTable is not initialised at all. AppsTable.CONTENT_URI appends the segment "apps" before and after, because appsPath keeps its value.

A second example shows where the outcome really differs. Suppose another file declares a constant as "ORDER BY " + HistoryTable.TIME. With the present declaration of TIME the compiler refuses it, since the initialiser is not a constant value. With the new one it compiles and yields "ORDER BY time". The same holds for an annotation that takes a column name: it is refused today and accepted afterwards.

The existing Kotlin callers need no attention in source. The program stores a photo address under CallNotificationsTable.CONTACT_PHOTO_URI and a flag under AllCallsNotificationsTable.IS_REPEAT_ENABLED, each as the key in a put call. Those expressions remain valid and still give "contact_photo_uri" and "is_repeat_enabled", so the same columns are written. The type is String in both cases, so overload resolution on the put call does not move either.

Java callers are the one group that would notice. A const val has no getter, so Java code that goes through INSTANCE and getPACKAGE_NAME() would stop compiling and would have to read the static field AppsTable.PACKAGE_NAME instead. The callers I know of are Kotlin, and the rest probably are too, but a search for such getters still has to be done before this goes in. Reflection on the getters would break in the same way, though I think that is unlikely for a contract.

Inlining has a known cost: a separately compiled module keeps the old text until it is rebuilt. The authority makes this worth a thought, because its comment says the provider registers every path under that same value. If contract and provider are built together, as is probably the case, a changed authority reaches both in one build. Column names are also tied to stored tables, so they are not values one alters casually. None of the values moves here, so no mismatch can arise from this step.

The nine path segments are private, so no outside caller gains from them being constants. I include them because they are the same kind of fixed text, and because the nested objects then take the literal directly and no longer reach into the companion for it. Leaving them as plain vals would break the rule that const marks every fixed string. I keep their camelCase names, since renaming them would touch every URI expression for no gain in behaviour.

Two places deserve care because they are easy to leave half done. In CallNotificationsTable a comment stands between IS_REPEAT_ENABLED and CONTACT_DELAY_TIME, and in ScheduleTimeTable one stands between _ID and HOURS_FROM, so the declarations on both sides have to be converted. The first comment, which says that CONTACT_DELAY_TIME shares its column name with ALL_CALLS_DELAY_TIME, stays true: both remain "delay_time". The comment about separate hour and minute columns holds as well.

For tests, the most direct check is one that only compiles when the names are constants, for instance a small annotation in test code taking a column name from each table object. Beside it, a plain JVM test should compare the column names with their expected literals, which also shows that reading them no longer needs a working Uri class. An instrumented test should pin the path of every CONTENT_URI, such as "/apps" for AppsTable and "/schedule_time" for ScheduleTimeTable, so that a slip in a segment is caught as well.

@@ -16,7 +16,7 @@
          * The provider registers every path under this same authority, so changing it here changes
          * which URIs match there.
          */
-        val CONTENT_AUTHORITY = "com.solrelix.mibandcontrol.android.provider"
+        const val CONTENT_AUTHORITY = "com.solrelix.mibandcontrol.android.provider"
         /**
          * The content scheme plus the authority, with no path; every table URI below extends it.
          */
@@ -26,61 +26,61 @@
          * Private to the contract; only the nested objects read these segments to build their
          * URIs.
          */
-        private val appsPath = "apps"
-        private val melodyPath = "melody"
-        private val vibrationPath = "vibration"
-        private val appNotificationsPath = "app_notifications"
-        private val historyPath = "history"
-        private val callNotificationsPath = "call_notifications"
-        private val allCallsNotificationsPath = "all_calls_notifications"
-        private val colorsPath = "colors"
-        private val scheduleTimePath = "schedule_time"
+        private const val appsPath = "apps"
+        private const val melodyPath = "melody"
+        private const val vibrationPath = "vibration"
+        private const val appNotificationsPath = "app_notifications"
+        private const val historyPath = "history"
+        private const val callNotificationsPath = "call_notifications"
+        private const val allCallsNotificationsPath = "all_calls_notifications"
+        private const val colorsPath = "colors"
+        private const val scheduleTimePath = "schedule_time"
     }
 
     object AppsTable {
-        val _ID = "_id"
-        val PACKAGE_NAME = "package_name"
-        val NAME = "name"
-        val CATEGORY = "category"
-        val ICON_PATH = "icon_path"
-        val IS_SELECTED = "is_selected"
-        val COLOR_ID = "color_id"
+        const val _ID = "_id"
+        const val PACKAGE_NAME = "package_name"
+        const val NAME = "name"
+        const val CATEGORY = "category"
+        const val ICON_PATH = "icon_path"
+        const val IS_SELECTED = "is_selected"
+        const val COLOR_ID = "color_id"
 
         val CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(appsPath).build()
     }
 
     object ColorsTable {
-        val _ID = "_id"
-        val COLOR_NAME = "color_name"
-        val COLOR_HEX = "color_hex"
+        const val _ID = "_id"
+        const val COLOR_NAME = "color_name"
+        const val COLOR_HEX = "color_hex"
 
         val CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(colorsPath).build()
     }
 
     object MelodyTable {
-        val _ID = "_id"
-        val NAME = "name"
-        val MELODY = "melody"
+        const val _ID = "_id"
+        const val NAME = "name"
+        const val MELODY = "melody"
 
         val CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(melodyPath).build()
     }
 
     object VibrationTable {
-        val _ID = "_id"
-        val TYPE = "type"
-        val DURATION_TYPE = "duration_type"
+        const val _ID = "_id"
+        const val TYPE = "type"
+        const val DURATION_TYPE = "duration_type"
 
         val CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(vibrationPath).build()
     }
 
     object AppNotificationsTable {
-        val _ID = "_id"
-        val TYPE = "type"
-        val APP_PACKAGE = "app_package_id"
-        val MELODY_ID = "melody_id"
-        val REPEAT_COUNTER = "repeat_counter"
-        val IS_ENABLED = "is_enabled"
-        val IS_REPEAT_ENABLED = "is_repeat_enabled"
+        const val _ID = "_id"
+        const val TYPE = "type"
+        const val APP_PACKAGE = "app_package_id"
+        const val MELODY_ID = "melody_id"
+        const val REPEAT_COUNTER = "repeat_counter"
+        const val IS_ENABLED = "is_enabled"
+        const val IS_REPEAT_ENABLED = "is_repeat_enabled"
 
         val CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(appNotificationsPath).build()
         /**
@@ -95,20 +95,20 @@
     }
 
     object CallNotificationsTable {
-        val _ID = "_id"
-        val CONTACT_ID = "contact_id"
-        val CONTACT_NAME = "contact_name"
-        val CONTACT_PHOTO_URI = "contact_photo_uri"
-        val MELODY_ID = "melody_id"
-        val REPEAT_COUNTER = "repeat_counter"
-        val IS_ENABLED = "is_enabled"
-        val IS_REPEAT_ENABLED = "is_repeat_enabled"
+        const val _ID = "_id"
+        const val CONTACT_ID = "contact_id"
+        const val CONTACT_NAME = "contact_name"
+        const val CONTACT_PHOTO_URI = "contact_photo_uri"
+        const val MELODY_ID = "melody_id"
+        const val REPEAT_COUNTER = "repeat_counter"
+        const val IS_ENABLED = "is_enabled"
+        const val IS_REPEAT_ENABLED = "is_repeat_enabled"
         /**
          * Same column name as ALL_CALLS_DELAY_TIME; each names the delay_time column of its own
          * table.
          */
-        val CONTACT_DELAY_TIME = "delay_time"
-        val COLOR_ID = "color_id"
+        const val CONTACT_DELAY_TIME = "delay_time"
+        const val COLOR_ID = "color_id"
 
         val CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(callNotificationsPath).build()
         /**
@@ -121,13 +121,13 @@
     }
 
     object AllCallsNotificationsTable {
-        val _ID = "_id"
-        val MELODY_ID = "melody_id"
-        val REPEAT_COUNTER = "repeat_counter"
-        val IS_ENABLED = "is_enabled"
-        val IS_REPEAT_ENABLED = "is_repeat_enabled"
-        val ALL_CALLS_DELAY_TIME = "delay_time"
-        val COLOR_ID = "color_id"
+        const val _ID = "_id"
+        const val MELODY_ID = "melody_id"
+        const val REPEAT_COUNTER = "repeat_counter"
+        const val IS_ENABLED = "is_enabled"
+        const val IS_REPEAT_ENABLED = "is_repeat_enabled"
+        const val ALL_CALLS_DELAY_TIME = "delay_time"
+        const val COLOR_ID = "color_id"
 
         /**
          * These segments hold only lowercase letters and underscores, so appendEncodedPath yields
@@ -145,25 +145,25 @@
     }
 
     object HistoryTable {
-        val _ID = "_id"
-        val NOTIFICATION_ID = "notification_id"
-        val NOTIFICATION_TYPE = "notification_type"
-        val TIME = "time"
-        val ICON_PATH = "icon_path"
-        val TITLE = "title"
+        const val _ID = "_id"
+        const val NOTIFICATION_ID = "notification_id"
+        const val NOTIFICATION_TYPE = "notification_type"
+        const val TIME = "time"
+        const val ICON_PATH = "icon_path"
+        const val TITLE = "title"
 
         val CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(historyPath).build()
     }
 
     object ScheduleTimeTable {
-        val _ID = "_id"
+        const val _ID = "_id"
         /**
          * The schedule stores its start and end as separate hour and minute columns.
          */
-        val HOURS_FROM = "hours_from"
-        val MINUTES_FROM = "minutes_from"
-        val HOURS_TO = "hours_to"
-        val MINUTES_TO = "minutes_to"
+        const val HOURS_FROM = "hours_from"
+        const val MINUTES_FROM = "minutes_from"
+        const val HOURS_TO = "hours_to"
+        const val MINUTES_TO = "minutes_to"
 
         val CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(scheduleTimePath).build()
     }
